The largest wallet screen shows a column of four coin icons, but nothing tells the player which coin each icon stands for. Hovering an icon does nothing, and several of the textures look alike at 16 pixels. Each icon should react to the pointer: the icon under the mouse should be visibly highlighted, and a tooltip should name that coin. The two-pixel gaps between icons and the space outside the column should show nothing. The background, labels and key handling must look and behave exactly as they do now.

Today the background pass binds four textures one after another: coin, coin3, coin2 and coin4. Each one is blitted at x offset 13 from the panel's left edge. The y offsets are 17, 35, 53 and 71, and every icon is 16 by 16. The render method draws the background, calls the superclass, and then calls m_7025_ for the usual container tooltips. The icons are pure decoration. The screen never checks where the mouse is relative to them, so a player who wants to know which coin an icon means has nothing to go on.

What I want is for each icon row to respond to the pointer in two ways. The icon should get a translucent highlight behind it, and the screen should draw a tooltip with that coin's name. To get there, the screen needs to know where the column is both while drawing and while hit testing. Right now the geometry lives only as literal numbers inside four copy-pasted blit calls, and the four texture paths are built inline at the point of use.

So I am turning the column into data. I will add one array of four ResourceLocations in the current top-to-bottom order: coin, coin3, coin2, coin4. Beside it goes a parallel array of four translation keys. Four small constants describe the geometry: ICON_X of 13, ICON_Y of 17, ICON_STEP of 18 and ICON_SIZE of 16. The four blit calls become one loop over the rows. The loop computes iconX as f_97735_ plus 13 and iconY as f_97736_ plus 17 plus row times 18, which gives exactly the same positions as before. Drawing and hit testing then share the same numbers and cannot drift apart.

I could instead compare the mouse against the four hard-coded rectangles one by one. That would mean repeating the offsets 17, 35, 53 and 71 a second time in a different method. I would also need four more branches, each choosing a tooltip key. The loop and the arrays keep that knowledge in one place. Adding a fifth row later would mean adding one entry to each array.

Hit testing goes in a private helper that returns the hovered row index, or -1 when the pointer is not on an icon. It subtracts the panel origin and the column offset from the mouse position. It rejects anything left of the column, right of it (relative x of 16 or more), or above it. The row is the relative y divided by 18. I then reject rows past the end of the array, and also positions where relative y modulo 18 is 16 or 17. Those positions are the two-pixel gap under each icon, and the task asks for no response there.

Here are two example positions, assuming the panel origin is at (100, 50). At mouse (120, 90), the relative position is (7, 23). That is row 1, and 23 modulo 18 is 5, so the result is row 1 and the tooltip for coin3. At mouse (120, 84), the relative y is 17, which is row 0, but 17 modulo 18 is 17, which lands in the gap, so the result is -1. Under the present code both positions produce nothing at all. A relative y of 72 falls in row 4, past the end of the array, so it also gives -1. That matches the last icon, whose pixels end before offset 87.

The background pass receives the mouse position as its gx and gy arguments, so it can ask the helper which row is hovered and draw the highlight for that row only. For the highlight I use the static fill, m_93172_. It draws a solid rectangle over the icon's 16 by 16 square, behind the icon, in half-transparent white, -2130706433. The file writes its other colours as signed decimals like -12829636, so I keep that style. Fill probably turns blending back off when it finishes. Because the later icons have transparent edges, I call m_69478_ again after the fill, before the next blit. The existing m_69461_ at the end of the pass still runs once after the loop, so the state left behind is the same as today.

The tooltip belongs in m_6305_, after m_7025_. At that point everything else has been drawn, and the tooltip will sit on top of the panel. When the helper returns a row, I call m_96602_ with a translatable component built from that row's key and the mouse position. Component.m_237115_ is already how the labels get their text, so the tooltip follows the same translation path.

The translation keys are new. They follow the screen's own prefix: gui.cbj_economy.wallet_four_gui.tooltip_coin, tooltip_coin3, tooltip_coin2 and tooltip_coin4. Until the mod's language file gains matching entries, the tooltips will show the raw keys. The language file therefore probably needs four lines added alongside the existing label entries. I am not touching the label keys or their positions. The label at -119, -30 keeps its odd offsets, and its comment stays accurate.

Nothing else that callers see changes. The constructor signature is the same, so the registration that passes WalletFourGUIScreen::new still compiles. The panel is still 188 by 180. Key 256 still closes the screen and is consumed. The m_7856_ and m_7379_ flag handling is untouched. The class header comment lists what the screen draws, so it gains a sentence about the hover highlight and tooltip. The comment above the icon blits spells out the offsets 17, 35, 53 and 71 and the 2-pixel gap. I am rewriting it to say those values now come from ICON_Y and ICON_STEP, and that the hovered icon gets a translucent square behind it.

Edge cases are mostly about the boundaries. The pixel at relative x 15 is inside the icon and relative x 16 is not, because the comparison is greater-or-equal against ICON_SIZE. The same holds for relative y 15 versus 16 within a row. Negative relative coordinates are rejected before any division, so integer division never rounds a position just above the column into row 0. When the screen first opens, the mouse may sit anywhere, and the helper simply returns -1. Only one row can ever be hovered, so at most one highlight and one tooltip are drawn per frame.

A test should pin down the helper's mapping from positions to rows. The top-left pixel of each icon should give 0, 1, 2 and 3. The bottom-right pixel of each icon, at relative offset 15 by 15 plus 18 times the row, should give the same row. The first gap pixel under each icon, and any point just left of, right of or above the column, should give -1. The existing wallet test associates COIN_POUCH_4 with this screen class, and that association stays valid because neither the class name nor its menu type changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the largest wallet screen, for WalletFourGUIMenu. It draws a 188 by 180 background
- * texture, a column of four coin icons and two labels, and it adds no widgets. Key code 256 calls
+ * texture, a column of four coin icons and two labels, and it adds no widgets. Hovering a coin
+ * icon highlights it and shows a tooltip naming that coin. Key code 256 calls
  * m_6915_ on the player and is consumed. m_7856_ sets the f_91068_ flag to true, and m_7379_ sets
  * it back to false. The menu's world, x, y, z, entity and guistate are copied into fields when the
  * screen is built.
@@ -43,11 +44,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("cbj_economy:textures/screens/wallet_four_gui.png");
 
+	// The icon column, top to bottom: one texture and one tooltip key per row.
+	private static final ResourceLocation[] COIN_ICONS = {new ResourceLocation("cbj_economy:textures/screens/coin.png"),
+			new ResourceLocation("cbj_economy:textures/screens/coin3.png"), new ResourceLocation("cbj_economy:textures/screens/coin2.png"),
+			new ResourceLocation("cbj_economy:textures/screens/coin4.png")};
+	private static final String[] COIN_TOOLTIPS = {"gui.cbj_economy.wallet_four_gui.tooltip_coin", "gui.cbj_economy.wallet_four_gui.tooltip_coin3",
+			"gui.cbj_economy.wallet_four_gui.tooltip_coin2", "gui.cbj_economy.wallet_four_gui.tooltip_coin4"};
+	private static final int ICON_X = 13;
+	private static final int ICON_Y = 17;
+	private static final int ICON_STEP = 18;
+	private static final int ICON_SIZE = 16;
+	private static final int HIGHLIGHT_COLOR = -2130706433;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		int row = this.hoveredCoinRow(mouseX, mouseY);
+		if (row >= 0)
+			this.m_96602_(ms, Component.m_237115_(COIN_TOOLTIPS[row]), mouseX, mouseY);
 	}
 
 	@Override
@@ -57,16 +73,20 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The four icons sit at x offset 13 and y offsets 17, 35, 53 and 71. Each step of 18
-		// leaves a 2-pixel gap under every 16-pixel icon, and the last icon ends at 87.
-		RenderSystem.m_157456_(0, new ResourceLocation("cbj_economy:textures/screens/coin.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("cbj_economy:textures/screens/coin3.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("cbj_economy:textures/screens/coin2.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("cbj_economy:textures/screens/coin4.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		// The icons sit at x offset ICON_X and y offsets ICON_Y plus a multiple of ICON_STEP
+		// (17, 35, 53 and 71). Each step of 18 leaves a 2-pixel gap under every 16-pixel icon,
+		// and the last icon ends at 87. The hovered icon gets a translucent square behind it.
+		int hovered = this.hoveredCoinRow(gx, gy);
+		for (int row = 0; row < COIN_ICONS.length; row++) {
+			int iconX = this.f_97735_ + ICON_X;
+			int iconY = this.f_97736_ + ICON_Y + row * ICON_STEP;
+			if (row == hovered) {
+				m_93172_(ms, iconX, iconY, iconX + ICON_SIZE, iconY + ICON_SIZE, HIGHLIGHT_COLOR);
+				RenderSystem.m_69478_();
+			}
+			RenderSystem.m_157456_(0, COIN_ICONS[row]);
+			this.m_93133_(ms, iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -84,6 +104,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Returns the index of the coin icon under the given screen position, or -1 when the pointer
+	// is outside the column or in the 2-pixel gap between two icons.
+	private int hoveredCoinRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_ - ICON_X;
+		int relY = mouseY - this.f_97736_ - ICON_Y;
+		if (relX < 0 || relX >= ICON_SIZE || relY < 0)
+			return -1;
+		int row = relY / ICON_STEP;
+		if (row >= COIN_ICONS.length || relY % ICON_STEP >= ICON_SIZE)
+			return -1;
+		return row;
 	}
 
 	@Override
